When the chime install step is opened as part of binding, the back button is always hidden and back presses are always ignored. Some entry points into the bind flow need the same forward behaviour, passing the bind flag on to the connect step, but must still let the user step back. Callers should be able to choose this. Existing launches should behave exactly as they do today.

Right now one flag, isBindFlow, does two jobs. It is read from KEY_IS_BIND in onCreate. It decides whether imgBack is set to GONE and whether onBackPressed returns early. It is also forwarded to VDBChimeConnectActivity when continue is tapped. A caller that wants the bind-flow handoff to the connect screen therefore has to accept that the user cannot leave this screen. No caller can ask for bind-flow forwarding while keeping normal back navigation.

I want to split the back-lock decision from the bind flag and keep the bind flag as it is for forwarding. I will add an intent key and a four-argument start that takes a lockBack boolean. In onCreate, a separate field, mBackLocked, becomes isBindFlow && getBooleanExtra(KEY_LOCK_BACK, true). Both the visibility check and onBackPressed will test mBackLocked instead of isBindFlow. onViewClicked keeps forwarding isBindFlow unchanged. I considered letting lockBack also lock back outside the bind flow, but that would break the documented rule that back otherwise behaves normally, so the lock can only be relaxed. I also considered reading the lock extra with a default of false, but that would change the existing three-argument start, which the binding init screen calls with true and which a test also uses. Defaulting to true when the bind flag is set keeps those launches locked.

Here are some examples. The existing call start(this, sn, true) has no lock extra. Today it gives isBindFlow true, a hidden back button and a swallowed back press. With the new lines, mBackLocked is true && true, so it is true and the behaviour is identical. The two-argument start gives isBindFlow false and mBackLocked false, which is also unchanged. The new start(this, sn, true, false) gives isBindFlow true, so the connect screen still gets true. mBackLocked is false, so imgBack stays visible and super.onBackPressed runs. start(this, sn, false, true) ends up with mBackLocked false, because the lock only applies inside the bind flow.

Several comments have to follow. The class header says back presses do nothing in the bind flow, and that now holds only by default. The field doc on isBindFlow names only the three-argument start. The comment in onBackPressed ties the swallowing to the bind flow itself. Because onBack routes through onBackPressed, the visible button in an unlocked bind flow behaves like the system back press, and that needs no separate handling. The intent extra is only a transient launch parameter, so nothing stored or sent to a server depends on it.

A test should pin down four cases. The three-argument start with true must still ignore back and hide the button. The four-argument start with lockBack false must keep the button visible and let back finish the activity. The four-argument start must still pass isBindFlow true to the connect screen. The two-argument start must keep normal back behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the add-chime install step for a doorbell and, on continue, forwards its serial and
  * bind-flow flag to VDBChimeConnectActivity. In the bind flow the back button is hidden and back
- * presses do nothing, so the user can only move forward; otherwise back behaves normally.
+ * presses do nothing by default, so the user can only move forward; a caller may ask to keep back
+ * available in the bind flow. Otherwise back behaves normally.
  */
 package com.dortevex.battery.cam.doorbell.setting.ui.activity;
 
@@ -27,10 +28,16 @@
     private String mDeviceSn;
     public static final String KEY_DEVICE_SN = "device_sn";
     public static final String KEY_IS_BIND = "is_bind";
+    public static final String KEY_LOCK_BACK = "lock_back";
     /**
-     * False unless started through the three-argument start with isBind true.
+     * False unless started through a start overload with isBind true.
      */
     private boolean isBindFlow;
+    /**
+     * Whether back is hidden and swallowed. Only ever true in the bind flow, where it defaults to
+     * true when the caller did not say otherwise.
+     */
+    private boolean mBackLocked;
 
     public static void start(Activity activity, String deviceSn)
     {
@@ -47,6 +54,19 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Like the three-argument start, but lets a bind-flow caller keep back available by passing
+     * lockBack false. lockBack has no effect when isBind is false.
+     */
+    public static void start(Activity activity, String deviceSn, boolean isBind, boolean lockBack)
+    {
+        Intent intent = new Intent(activity, VDBChimeInstallActivity.class);
+        intent.putExtra(KEY_DEVICE_SN, deviceSn);
+        intent.putExtra(KEY_IS_BIND, isBind);
+        intent.putExtra(KEY_LOCK_BACK, lockBack);
+        activity.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -57,9 +77,11 @@
             mDeviceSn = getIntent().getStringExtra(KEY_DEVICE_SN);
             // A missing extra yields false, so the two-argument start gives the normal flow.
             isBindFlow = getIntent().getBooleanExtra(KEY_IS_BIND, false);
+            // Back stays locked in the bind flow unless the caller asked to keep it.
+            mBackLocked = isBindFlow && getIntent().getBooleanExtra(KEY_LOCK_BACK, true);
         }
 
-        if(isBindFlow)
+        if(mBackLocked)
         {
             imgBack.setVisibility(View.GONE);
         }
@@ -96,9 +118,9 @@
     @Override
     public void onBackPressed()
     {
-        // Swallowed in the bind flow, which also covers the hidden back button because onBack
-        // routes here.
-        if(isBindFlow)
+        // Swallowed while back is locked in the bind flow, which also covers the hidden back
+        // button because onBack routes here.
+        if(mBackLocked)
         {
             return;
         }
